The pan-and-zoom container used by the sneaker editor has its zoom behaviour fixed. Pinch and drag zoom always stop at 1x and 15x, and a double tap always jumps to 2.5x or back to 1x. Screens that host it cannot lower the ceiling where 15x is pointless, raise the floor, or choose a different double-tap level.

Callers should be able to set the allowed zoom range and the double-tap level at runtime. These settings must be checked for sense. If the view is currently zoomed outside a newly set range, it should move back inside it. With nothing configured, behaviour stays exactly as it is today.

Today every zoom decision in this view rests on private static final constants: MAX_ZOOM at 15, MIN_ZOOM at 1, DEFAULT_ZOOM at 2.5, and DOUBLETAP_DRAG_ZOOM at 1.8. The pinch branch of ACTION_MOVE and the double-tap drag branch both clamp newScale against MAX_ZOOM and MIN_ZOOM, using the scale read from the saved matrix. On ACTION_UP, a double tap scales by DEFAULT_ZOOM/scale when the cached scale is below 1.8, and by MIN_ZOOM/scale otherwise. Nothing outside the class can touch any of these values. The editor fragment does drive the public matrix directly with postScale and postTranslate, but nothing stops that matrix from leaving the range the gestures respect.

I want the limits to become instance state with setters and getters. The defaults must keep the current behaviour exactly. The constants stay, renamed as defaults, and they seed three fields: minZoom, maxZoom and doubleTapZoom. Those fields replace every use of the old constants in the touch handling.

The threshold needs more care. 1.8 only makes sense because it sits between 1 and 2.5. If someone sets the double-tap level to 1.5, a fixed 1.8 would make a double tap at 1.5x zoom to 1.5x again, which does nothing. So the threshold also becomes a field, doubleTapThreshold. It keeps 1.8 until either setter runs, and after that it is recomputed as the midpoint of minZoom and doubleTapZoom. I considered always deriving it as the midpoint. That would quietly move the default from 1.8 to 1.75, so a double tap at 1.77x would zoom out instead of in. The task asks for unchanged default behaviour, so the default stays literal.

Validation follows from the rest of the class. The bounds step after each lift keeps the x translation between -(scale-1)*width and 0. That only makes sense when the content is at least as large as the view. With a scale below 1, the lower limit becomes positive and the logic pins content to odd offsets rather than centring it. So setZoomRange rejects a minimum below 1, and it also rejects a maximum below the minimum. In both cases it throws IllegalArgumentException, because a silent clamp would hide a caller bug. setDoubleTapZoom rejects a level outside the current [minZoom, maxZoom]. When setZoomRange narrows the range past the existing double-tap level, I clamp that level into the new range instead of throwing. A caller narrowing the range should not have to reset the double-tap level first.

If the view is at 10x and the range becomes 1 to 5, leaving it at 10x would break the invariant the gestures keep. The next pinch would start from a saved scale of 10 and be clamped back to 5 in one jump. So setZoomRange reads the live scale through getScaleFactor, not the cached scale field, which may be stale or still 0 before the first draw. It clamps that scale into the new range and, if it changed, post-scales about the view centre. The centre is the only pivot that has no gesture behind it. After scaling, the translation can fall outside the bounds.

That need is what pushes me to pull the bounds correction out of the posted lambda into a private helper, keepInBounds. It takes the translation and scale to correct against, and it refreshes inverseMatrix at the end. The lambda passes the cached translation[0], translation[1] and scale exactly as it does today, so lift behaviour does not change. setZoomRange instead passes values read from the matrix right after its own postScale, because no draw has happened yet to refresh the cache. Calling the lambda's logic with cached values there would correct against the old zoom.

For the pan branch I leave the check "scale > 1" alone. Panning is allowed whenever the content is larger than the view. That condition is about size, not about the configured minimum, so a raised floor of 1.5 still allows panning at 1.5x, which is correct.

Here are a few concrete values with the defaults. A pinch that starts at a saved scale of 10 with the fingers spread to twice the start distance gives newScale 2. Since 10 * 2 is at least 15, newScale becomes 1.5 and the result is 15x, both before and after the change. A double tap at 1x scales by 2.5/1 and lands on 2.5x. A double tap at 3x scales by 1/3 and returns to 1x. All of these stay identical because the fields start at the old constant values.

Now take a configured case, setZoomRange(1, 5) followed by setDoubleTapZoom(4). The threshold becomes 2.5. The same pinch from a saved scale of 4 spreading twice gives 8, which is at least 5, so newScale becomes 1.25 and the view stops at 5x, where today it would reach 8x. A double tap at 2x previously went to 1x because 2 ≥ 1.8. Now 2 is below 2.5, so it goes to 4x. At 3x it still returns to 1x. If setZoomRange(1, 5) is called while the matrix holds 10x, the view scales by 0.5 about the centre. The translation is then corrected, for example from roughly -4500 back into [-4*width, 0] for a 1000 px wide view, and the inverse is recomputed so touches map correctly.

There are a few edge cases. If setZoomRange is called before layout, getWidth and getHeight are 0, so the pivot is the origin and the bounds helper zeroes any translation. That is harmless, and the next lift re-corrects it. Setting minZoom above 1 while the identity matrix is still in place now scales the view up at once, which is the honest result of the new floor. When doubleTapZoom equals minZoom, the threshold equals the minimum and a double tap always returns to the minimum, so it does nothing. I accept that as the way to switch the toggle off. If a setter is called mid-gesture, the next MOVE resets the matrix from savedMatrix, so that gesture finishes under the new clamps, which is acceptable.

For callers, ImageEditorFragment keeps working untouched. It only uses the public matrix, savedMatrix, inverseMatrix and getScaleFactor, and none of those change. The new public surface is setZoomRange, setDoubleTapZoom, and getters for the three values. Nothing else changes for a caller that never calls the setters.

I also have to fix the comments the change would make false. The class header speaks of toggling between 2.5x and 1x. The comment on the old threshold constant describes it as fixed. The pinch example names 15 as the ceiling, and the UP comment assumes the 1x and 2.5x targets. Each of these is reworded to name the configurable value, with the default in parentheses where an example needs a number.

A test should pin down several things. With no configuration, a double tap at 1x lands on 2.5x, and a pinch clamps at 15. After setZoomRange(1, 5), a pinch cannot pass 5, and a view sitting at 10x ends up at 5x with a translation inside the bounds and an inverse that maps points back correctly. setZoomRange(0.5f, 3) and setZoomRange(3, 2) throw. setDoubleTapZoom(4) with a maximum of 3 throws. After setDoubleTapZoom(4) under the default range, a double tap at 2x goes to 4x.

@@ -3,8 +3,10 @@
  * translation and scale to the canvas and caches them in translation and scale. dispatchTouchEvent
  * maps each touch through inverseMatrix so children receive unzoomed coordinates. onTouchEvent
  * maps the event back and runs a gesture state machine: a one-finger drag pans when zoomed in, a
- * pinch zooms, a double tap toggles between 2.5x and 1x, and a double tap followed by a vertical
- * drag zooms. After each lift, a posted step pulls the content back inside the view bounds.
+ * pinch zooms, a double tap toggles between the double-tap zoom and the minimum zoom (2.5x and 1x
+ * unless configured), and a double tap followed by a vertical drag zooms. Pinch and drag zoom stay
+ * within a configurable range (1x to 15x by default). After each lift, a posted step pulls the
+ * content back inside the view bounds.
  */
 package com.dalnetra.sneakers.ui.home.unique.customer.unique_sneaker.customiser.editor.utils;
 
@@ -65,13 +67,29 @@
     public long lastTapTime = 0;
     public long lastTouchTime = 0;
 
-    private final static float MAX_ZOOM = 15.0f, MIN_ZOOM = 1.0f;
-    private final static float DEFAULT_ZOOM = 2.5f;
-    /**
-     * On a double tap, a scale below 1.8 zooms to DEFAULT_ZOOM, and a scale at or above it returns
-     * to MIN_ZOOM.
-     */
-    private final static float DOUBLETAP_DRAG_ZOOM = 1.8f;
+    private final static float DEFAULT_MAX_ZOOM = 15.0f, DEFAULT_MIN_ZOOM = 1.0f;
+    private final static float DEFAULT_DOUBLETAP_ZOOM = 2.5f;
+    /**
+     * Threshold used until the zoom range or the double-tap zoom is changed.
+     */
+    private final static float DEFAULT_DOUBLETAP_THRESHOLD = 1.8f;
+
+    /**
+     * Limits that pinch and drag zooming clamp to; minZoom is also the level a double tap returns
+     * to. minZoom never goes below 1, because the bounds step assumes the content is at least as
+     * large as the view.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM, minZoom = DEFAULT_MIN_ZOOM;
+    /**
+     * Level a double tap zooms in to. It always lies within [minZoom, maxZoom].
+     */
+    private float doubleTapZoom = DEFAULT_DOUBLETAP_ZOOM;
+    /**
+     * On a double tap, a scale below this zooms to doubleTapZoom, and a scale at or above it
+     * returns to minZoom. It is 1.8 by default and becomes the midpoint of minZoom and
+     * doubleTapZoom once either is changed.
+     */
+    private float doubleTapThreshold = DEFAULT_DOUBLETAP_THRESHOLD;
 
     @Override
     public void dispatchDraw(final Canvas canvas) {
@@ -204,33 +222,19 @@
                 if ((SystemClock.elapsedRealtime() - lastTouchTime) < 100) {
                     performClick();
                 }
-                // The factor is the target divided by the current scale: at 1x it is 2.5, reaching
-                // 2.5x; at 3x it is 1/3, returning to 1x.
-                if (doubleTapped && scale < DOUBLETAP_DRAG_ZOOM) {
-                    matrix.postScale(DEFAULT_ZOOM/scale, DEFAULT_ZOOM/scale, midPoint.x, midPoint.y);
-                } else if (doubleTapped && scale >= DOUBLETAP_DRAG_ZOOM){
-                    matrix.postScale(MIN_ZOOM/scale, MIN_ZOOM/scale, midPoint.x, midPoint.y);
+                // The factor is the target divided by the current scale: with the defaults, at 1x
+                // it is 2.5, reaching 2.5x; at 3x it is 1/3, returning to 1x.
+                if (doubleTapped && scale < doubleTapThreshold) {
+                    matrix.postScale(doubleTapZoom/scale, doubleTapZoom/scale, midPoint.x, midPoint.y);
+                } else if (doubleTapped && scale >= doubleTapThreshold){
+                    matrix.postScale(minZoom/scale, minZoom/scale, midPoint.x, midPoint.y);
                 }
 
                 // Pull the content back so it stays inside the view bounds
                 new Handler().postDelayed(() -> {
-                    // Content spans scale times the view size, so x translation must stay within
-                    // [-(scale-1)*width, 0]. With width 1000 at scale 2, -1200 is shifted by 200
-                    // and 50 by -50; y follows the same rule.
-                    if (translation[0] >= 0) {
-                        matrix.postTranslate(-translation[0], 0);
-                    } else if (translation[0] < (scale - 1) * -getWidth()) {
-                        matrix.postTranslate(-translation[0] - (scale - 1) * getWidth(), 0);
-                    }
-
-                    if (translation[1] >= 0) {
-                        matrix.postTranslate(0, -translation[1]);
-                    } else if (translation[1] < (scale - 1) * -getHeight()) {
-                        matrix.postTranslate(0, -translation[1] - (scale - 1) * getHeight());
-                    }
                     // The inverse is refreshed only here, after both the double-tap scale and this
-                    // bounds step.
-                    matrix.invert(inverseMatrix);
+                    // bounds step, which works from the values cached at the last draw.
+                    keepInBounds(translation[0], translation[1], scale);
                     invalidate();
                 },  1);
 
@@ -259,17 +263,17 @@
                             matrix.set(savedMatrix);
 
                             // The factor is relative to the saved matrix. At saved scale 10 with
-                            // fingers spread to twice the start distance, 20 would pass 15, so the
-                            // factor becomes 1.5.
+                            // fingers spread to twice the start distance, 20 would pass maxZoom
+                            // (15 by default), so the factor becomes 1.5.
                             newScale = newDist / startSpacing;
                             final float[] matrixValues = new float[9];
                             matrix.getValues(matrixValues);
 
-                            if (matrixValues[0] * newScale >= MAX_ZOOM) {
-                                newScale = MAX_ZOOM / matrixValues[0];
+                            if (matrixValues[0] * newScale >= maxZoom) {
+                                newScale = maxZoom / matrixValues[0];
                             }
-                            if (matrixValues[0] * newScale <= MIN_ZOOM) {
-                                newScale = MIN_ZOOM / matrixValues[0];
+                            if (matrixValues[0] * newScale <= minZoom) {
+                                newScale = minZoom / matrixValues[0];
                             }
 
                             matrix.postScale(newScale, newScale, midPoint.x, midPoint.y);
@@ -291,11 +295,11 @@
                         final float[] matrixValues = new float[9];
                         matrix.getValues(matrixValues);
 
-                        if (matrixValues[0] * newScale >= MAX_ZOOM) {
-                            newScale = MAX_ZOOM / matrixValues[0];
+                        if (matrixValues[0] * newScale >= maxZoom) {
+                            newScale = maxZoom / matrixValues[0];
                         }
-                        if (matrixValues[0] * newScale <= MIN_ZOOM) {
-                            newScale = MIN_ZOOM / matrixValues[0];
+                        if (matrixValues[0] * newScale <= minZoom) {
+                            newScale = minZoom / matrixValues[0];
                         }
 
                         matrix.postScale(newScale, newScale, midPoint.x, midPoint.y);
@@ -329,5 +333,76 @@
         return matrixValues[0];
     }
 
+    /**
+     * Sets the smallest and largest scale that pinch and drag zooming may reach. minZoom must be at
+     * least 1 and maxZoom at least minZoom. The double-tap zoom is clamped into the new range, and a
+     * current zoom outside it is brought back in around the view centre.
+     */
+    public void setZoomRange(final float minZoom, final float maxZoom) {
+        if (minZoom < 1f || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        doubleTapZoom = Math.max(minZoom, Math.min(maxZoom, doubleTapZoom));
+        doubleTapThreshold = (minZoom + doubleTapZoom) / 2f;
+
+        final float current = getScaleFactor();
+        final float target = Math.max(minZoom, Math.min(maxZoom, current));
+        if (target != current) {
+            matrix.postScale(target / current, target / current, getWidth() / 2f, getHeight() / 2f);
+            // No draw has refreshed the cached values yet, so correct against the live matrix.
+            final float[] matrixValues = new float[9];
+            matrix.getValues(matrixValues);
+            keepInBounds(matrixValues[2], matrixValues[5], matrixValues[0]);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the level a double tap zooms in to; it must lie within the current zoom range.
+     */
+    public void setDoubleTapZoom(final float zoom) {
+        if (zoom < minZoom || zoom > maxZoom) {
+            throw new IllegalArgumentException("Double-tap zoom " + zoom + " is outside " + minZoom + " to " + maxZoom);
+        }
+        doubleTapZoom = zoom;
+        doubleTapThreshold = (minZoom + doubleTapZoom) / 2f;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
+    /**
+     * Shifts the matrix so content at the given translation and scale stays inside the view
+     * bounds, then refreshes inverseMatrix.
+     */
+    private void keepInBounds(final float translateX, final float translateY, final float currentScale) {
+        // Content spans currentScale times the view size, so x translation must stay within
+        // [-(currentScale-1)*width, 0]. With width 1000 at scale 2, -1200 is shifted by 200 and 50
+        // by -50; y follows the same rule.
+        if (translateX >= 0) {
+            matrix.postTranslate(-translateX, 0);
+        } else if (translateX < (currentScale - 1) * -getWidth()) {
+            matrix.postTranslate(-translateX - (currentScale - 1) * getWidth(), 0);
+        }
+
+        if (translateY >= 0) {
+            matrix.postTranslate(0, -translateY);
+        } else if (translateY < (currentScale - 1) * -getHeight()) {
+            matrix.postTranslate(0, -translateY - (currentScale - 1) * getHeight());
+        }
+        matrix.invert(inverseMatrix);
+    }
+
 
 }
